The image preview can end up blank with the save button enabled when the local copy of an image is unusable. This happens when the file in the book image directory is empty, for example after an interrupted download, when it is corrupt, or when it is a directory. The preview then shows nothing and never tries the network. Very large images are a second problem: running out of memory while decoding is not caught and crashes the reader. An unusable local file should lead to a fresh download. A large image should still be shown, at reduced resolution if necessary. Save should only be offered when an image is actually on screen.

Today `loadImage` treats `file.exists()` as proof that a usable image is on disk. It first asks `BitmapCache` for the URL. On a miss it opens a `FileInputStream`, decodes with `opts.inSampleSize = imageItem.getSampleSize()` and closes the stream. Whatever comes back goes into `photoView.setImageBitmap(bmp)`, followed at once by `saveButton.setEnabled(true)`. The download branch is taken only when the file does not exist at all.

That reasoning fails in several plain cases. A zero-length file passes `exists()`. `BitmapFactory.decodeStream` returns null for it without throwing, so the photo view is given null and stays blank. Save is still enabled, and a tap on it hands the URL to `onLinkClicked` as if there were something to keep. A truncated or corrupt file behaves the same way, because a null result from the decoder is a normal outcome and not an exception. A directory with the image's file name also passes `exists()`; the stream constructor then throws, and the catch logs it and falls through to the same null image and enabled save. In none of these cases does the fragment try the network, even though it has the URL in hand and a working download path one branch away.

The second weakness is memory. Decoding is the step where an `OutOfMemoryError` is most likely on a device with a small heap, and the only catch is `catch (Exception e)`. An `Error` passes straight through it. It then passes through the `catch (Exception e)` in `onViewCreated` as well, so the whole reader goes down because one picture was too big. The stream is also closed only on the success path, so any throw between opening and closing leaks the file handle.

What I want is narrow. The local file is used when it really yields a bitmap. A large image is decoded at a coarser sample size instead of crashing. Every failure to produce a bitmap falls back to the download the fragment already knows how to start. Save is enabled only when a bitmap is actually set.

I keep the order of checks close to the present one so a cache hit behaves exactly as now. If the file exists, the cache is consulted first, and a cached bitmap is shown with save enabled, as before. Only on a cache miss does the file have to prove itself: it must be a regular file (`isFile()`) with a length above zero before I even try to decode it. If the result is still null, the method falls through to `downloadImage(url)` instead of showing nothing. I considered requiring a valid file before consulting the cache as well. But that would turn a working cache hit into a network round trip whenever the file had gone bad after caching, which is a behaviour change nobody asked for.

Decoding moves into its own private helper. `loadImage` then reads as a simple decision: cache, local decode, or download. The retry logic and stream handling stay out of that decision. The helper takes the file and the pagination sample size and returns either a bitmap or null. Null covers an unreadable file, content that is not an image, and memory exhaustion even at the largest sample size allowed. The stream is now closed in a `finally` block on every attempt, with its own `IOException` catch so a failing close is logged and not thrown. That needs `java.io.IOException` imported.

For memory, the helper starts from `imageItem.getSampleSize()` clamped to at least 1. The comment in the current code says that value is computed during pagination so the preview matches the decoded size, and I keep that as the first attempt. On `OutOfMemoryError` it doubles the sample size and tries again, which halves width and height each time. It stops at a fixed ceiling, which I put in a private constant of 16. Past that point the image would be too small to be worth previewing, and the loop must end anyway. Doubling also suits the decoder, which works best with powers of two for `inSampleSize`. When the ceiling is reached, the helper logs and returns null, and `loadImage` goes to the network. The download path probably decodes in its own way inside `QDHttp.getBitmap`, so it at least gets a chance, and it does so without crashing.

Logging the memory error takes a little care. `QDLog.exception` is called in this file only with an `Exception`, so I wrap the error as the cause of a plain `new Exception(error)`. That keeps the logging call exactly as it is used elsewhere and still records the cause.

Two worked examples. First, a file of length 0 with no cache entry and a sample size of 2. Under the present lines: `exists()` is true, `BitmapCache.get(url)` is null, the decoder returns null, the view is set to null, save becomes enabled, and the spinner never appears. Under the new lines: `file.length() > 0` is false, so no decode is attempted, `bmp` stays null, and `downloadImage(url)` shows the progress bar and starts the `QDHttp` request. Save stays disabled as `onCreateView` left it, until the download callback probably enables it.

Second, a large valid file with sample size 2 on a device where decoding at 2 runs out of memory but decoding at 4 does not. Under the present lines the error escapes both catches and crashes. Under the new lines the first attempt throws `OutOfMemoryError`; since 2 is below 16, the size becomes 4 and the decode succeeds. The bitmap is shown at a quarter of the original width and height, and save is enabled. If the device cannot manage even at 16, the helper returns null and the preview downloads.

Edge cases. A sample size of 0 or a negative value from the item is clamped to 1, which is how the decoder would treat it anyway. A pagination sample size already at or above 16 gets exactly one attempt; if that runs out of memory it goes straight to download, so the loop cannot spin. A directory with the image's name is now rejected by `isFile()` and treated as missing, where before it produced a logged exception and a blank view. I leave the bad local file in place and do not delete it: whether the download callback overwrites the file is decided elsewhere, and removing user-side data from a preview screen goes beyond what is needed to show the image.

Nothing a caller can see changes in the public surface. `setImageItem`, `setListener`, the package-private fields the download callback probably touches, and the tap and click handling all stay as they are. The only observable differences are these: an unusable local file now leads to the spinner and a network request instead of an empty screen; large images show at reduced resolution instead of crashing; and save is not enabled over an empty view. The file header comment and the Chinese javadoc on `loadImage` both describe the old two-way rule, so I update them to say that missing, empty or undecodable files lead to a download and that decoding backs off when memory runs short.

A test should pin down that a zero-length file with no cache entry triggers the download path and leaves save disabled. It should check that a file with garbage bytes does the same. It should confirm that a cache hit is still shown without touching the file even when the file is empty. If the decoder can be forced to throw `OutOfMemoryError`, a test should check that the sample size doubles up to the ceiling and that exhausting it falls back to download instead of propagating the error.

@@ -2,8 +2,10 @@
  * Fragment that shows one ImageItem in a zoomable PhotoView over a semi-transparent background.
  * setImageItem and setListener must be called before the view is created, since onViewCreated
  * loads the image at once. If the image file exists in the book image directory, the cached bitmap
- * (or one decoded from the file) is shown. Otherwise a QDHttp download is started and its result
- * goes to ImageDownloadCallback. Image taps and the back button both report closeOnBack through
+ * (or one decoded from the file, with a coarser sample size when memory runs short) is shown. When
+ * the file is missing, empty or cannot be decoded, a QDHttp download is started and its result
+ * goes to ImageDownloadCallback. Save is only enabled once a bitmap is actually on screen. Image
+ * taps and the back button both report closeOnBack through
  * onRefreshed, and the save button passes the image URL to onLinkClicked.
  */
 package com.jaltelio.QDReader.readerengine.preview;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -73,6 +76,12 @@
 	 */
 	boolean closeOnBack;
 
+	/**
+	 * Largest sample size tried when decoding a local file runs out of memory; past it the local
+	 * copy is given up and the image is downloaded instead.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	public ImagePreviewFragment()
 	{
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
@@ -141,7 +150,8 @@
 	}
 
 	/**
-	 * 加载图像：本地文件存在时，优先取Cache，Cache中没有则从文件解码；否则从网络获取
+	 * 加载图像：本地文件存在时，优先取Cache，Cache中没有则从文件解码；
+	 * 本地文件缺失、为空或无法解码时，从网络获取
 	 */
 	private void loadImage()
 	{
@@ -153,29 +163,75 @@
 		{
 			// The cache is keyed by URL while the file on disk is found by file name.
 			Bitmap bmp = BitmapCache.get(url);
-			if (bmp == null)
-			{
-				try
+			// An empty file (for instance left by an interrupted download) or a directory of the
+			// same name cannot hold an image, so it is not decoded.
+			if (bmp == null && file.isFile() && file.length() > 0)
+			{
+				bmp = decodeLocalFile(file, imageItem.getSampleSize());
+			}
+			if (bmp != null)
+			{
+				photoView.setImageBitmap(bmp);
+				saveButton.setEnabled(true);
+				return;
+			}
+			// The local copy exists but cannot be shown; fetch the image again instead of leaving
+			// the preview blank with saving enabled.
+		}
+		downloadImage(url);
+	}
+
+	/**
+	 * 从本地文件解码图像，内存不足时逐步增大采样率重试
+	 * @param file 本地图像文件
+	 * @param sampleSize 排版时计算的采样率
+	 * @return 解码得到的图像；文件无法读取、无法解码或采样率达到上限仍内存不足时返回null
+	 */
+	private Bitmap decodeLocalFile(File file, int sampleSize)
+	{
+		// Uses the sample size computed during pagination first, so the preview matches the
+		// decoded size; values below 1 mean no subsampling.
+		int size = Math.max(1, sampleSize);
+		while (true)
+		{
+			InputStream inputStream = null;
+			try
+			{
+				inputStream = new FileInputStream(file);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = size;
+				// A null result means the file content is not a decodable image.
+				return BitmapFactory.decodeStream(inputStream, null, opts);
+			}
+			catch (OutOfMemoryError error)
+			{
+				if (size >= MAX_SAMPLE_SIZE)
 				{
-					InputStream inputStream = new FileInputStream(file);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// Uses the sample size computed during pagination, so the preview matches the
-					// decoded size.
-					opts.inSampleSize = imageItem.getSampleSize();
-					bmp = BitmapFactory.decodeStream(inputStream, null, opts);
-					inputStream.close();
+					QDLog.exception(new Exception(error));
+					return null;
 				}
-				catch (Exception e)
+				// Halves width and height again and retries with the smaller bitmap.
+				size *= 2;
+			}
+			catch (Exception e)
+			{
+				QDLog.exception(e);
+				return null;
+			}
+			finally
+			{
+				if (inputStream != null)
 				{
-					QDLog.exception(e);
+					try
+					{
+						inputStream.close();
+					}
+					catch (IOException e)
+					{
+						QDLog.exception(e);
+					}
 				}
 			}
-			photoView.setImageBitmap(bmp);
-			saveButton.setEnabled(true);
-		}
-		else
-		{
-			downloadImage(url);
 		}
 	}
 
